On the favourites list, one tap on a card's delete icon removes that favourite at once, with no way to back out. A stray tap loses a saved category. Removal also redraws every row, so nothing shows which card went away. A tap that lands while the list is being redrawn can look up an invalid row and crash the screen.

Removing a favourite should first ask the user to confirm, naming the category. Only the chosen row should disappear. Tapping a card afterwards must still open the category actually shown on that card.

Today the delete icon's click handler is set once in the CategoryViewHolder constructor. It calls favorites.removeFavorite with the category at CategoryViewHolder.this.getAdapterPosition(). If that returns true, it reads getAdapterPosition() a second time, removes that index from categories, calls notifyDataSetChanged inside an empty try/catch, and then calls listener.reload(). Nothing is asked first. One tap deletes a stored favourite, and the adapter offers no way to undo it.

The same handler has a quieter problem. getAdapterPosition() can return RecyclerView.NO_POSITION. It does so, for instance, between a notifyDataSetChanged and the next layout pass. A quick second tap on another delete icon right after a removal can fall into that window. Then categories.get(-1) throws outside any try block, and the whole screen goes down. The fix for this belongs to the same work, because the confirmation has to start from a position that is known to be valid.

notifyDataSetChanged is also the bluntest notification available. Every visible row is rebound, Glide reloads every thumbnail, and the removed card just vanishes with no item animation. The comment next to it says why it was chosen: the card click listener in onBindViewHolder captures the bound position, so every row has to be rebound after a removal. That capture is what ties the adapter to full rebinds.

I want to keep the favourite until the user confirms. The adapter already holds an Activity, so an android.app.AlertDialog built from it is the natural tool. The project's string resources are unknown to me, so the title, message and positive button are plain literals. The negative button uses the platform's android.R.string.cancel.

The delete handler will only read the adapter position and pass it to a new confirmRemoval method. That method rejects NO_POSITION and any index at or beyond categories.size(). It also rejects a null entry, which would be a loading row, and a finishing activity. It returns too if a confirmation is already showing, so a double tap cannot stack two dialogs. Otherwise it captures the Category object and shows the dialog with the message "Remove "<name>" from your favourites?".

The positive button calls removeCategory with the captured Category, not with the position. While the dialog is open, the list can change underneath it. listener.reload() from an earlier removal, or the fragment refilling the list, would shift indexes. A stored position could then delete the wrong favourite.

For that reason removeCategory looks the category up again with categories.indexOf. It returns quietly if the category is gone. Otherwise it calls removeFavorite with that object. Only on true does it remove that index and call listener.reload(). I keep the existing order, favourites first and list second, so a false result still leaves the list and the screen unchanged, as the old comment promised. indexOf depends on Category.equals, which is probably identity. Even if it compares values, it finds an equal entry, and that is the one the user meant.

Instead of notifyDataSetChanged I call notifyItemRemoved(index), still inside a try/catch with an empty catch to match the file's style. Only that row is taken out, with the default removal animation, and the other thumbnails are not reloaded. This breaks the card click handlers if nothing else changes. A row below the removed one keeps the position it was bound with, which is now one too high.

Take categories [A, B, C] and confirm removal of B at position 1. The list becomes [A, C], and C's holder stays bound with position 2. A tap on C would call categories.get(2), throw IndexOutOfBoundsException, and land in the card handler's empty catch. Nothing would open. So the card handler must read vh.getAdapterPosition() when it is tapped, and return if that is NO_POSITION.

That also means vh in onBindViewHolder becomes final so the anonymous listener can use it. With that change, C's adapter position is 1 after the removal, categories.get(1) is C, and VideosActivity opens for C with "pagetitle" and "page_thumb" taken from C as before. The bound position parameter is still used to read page for the title, picture and menu. At bind time it is correct.

A dialog left open while the fragment tears down its RecyclerView would leak its window. A late confirm would then touch a list nobody shows. I override onDetachedFromRecyclerView, call super, dismiss any showing confirmDialog and clear the field. Keeping the dialog in a field is also what lets confirmRemoval spot one already on screen.

The doc comments have to follow the behaviour. The class header says a tap on the delete icon removes the category and rebinds every row. It now has to say that the user is asked first, that only the removed row leaves the RecyclerView, and that a card opens whatever category is in its row when tapped. The listener field's comment says it must be set before any delete icon is tapped. It really matters before a removal is confirmed, and the new wording says so.

The delete icon's comment gains a note that nothing is removed without confirmation. The notifyDataSetChanged comment about refreshing captured positions goes away with the call, and a comment in removeCategory explains the single-row notification. The fragment builds the adapter with its own list and sets adapter.listener = this. Both still work unchanged: the constructor, the public listener field and the shared list are untouched, and reload() is still called exactly once per successful removal.

A test should pin down several things, most simply with a fake FavoriteManager. Tapping delete must not call removeFavorite until the positive button is pressed. Cancel must leave the list and the favourites untouched. If removeFavorite returns false, the list keeps its size and reload() is not called. After confirming B in [A, B, C], the list is [A, C], an item-removed notification arrives at index 1, and a tap on the card showing C starts VideosActivity with C's title. A second tap while the dialog is open must not open another one. Detaching the adapter must dismiss an open dialog. If the list is cleared while the dialog is open, confirming must do nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Category entries to a RecyclerView: a null entry shows as a loading row, and any
  * other entry shows as a card with a title, a picture, a share menu and a delete icon. Tapping a
- * card opens VideosActivity for that category. Tapping the delete icon removes the category from
- * favourites; if that succeeds, it also removes the category from the list, rebinds every row and
- * calls listener.reload(). The list is assigned by reference, so the caller and this adapter see
- * the same removals.
+ * card opens VideosActivity for the category in that row at the time of the tap. Tapping the
+ * delete icon first asks the user to confirm; only on confirmation is the category removed from
+ * favourites, and if that succeeds, it is also removed from the list, only its row is taken out of
+ * the RecyclerView and listener.reload() is called. The list is assigned by reference, so the
+ * caller and this adapter see the same removals.
  */
 package com.pellazo.whatsappnumber.chatwithunknownfriends.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +37,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Called after each successful removal without a null check, so it must be assigned before any
-     * delete icon is tapped.
+     * Called after each confirmed and successful removal without a null check, so it must be
+     * assigned before the user confirms any removal.
      */
     public Reloadable listener;
     private final int VIEW_TYPE_ITEM = 0;
@@ -46,6 +49,11 @@
      */
     private FavoriteManager favorites = new FavoriteManager();
     private List<Category> categories;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the adapter leaves its RecyclerView.
+     */
+    private AlertDialog confirmDialog;
 
     public CategoryAdapter(Activity activity, List<Category> categories) {
         this.categories = categories;
@@ -67,6 +75,75 @@
         return boomMenu;
     }
 
+    /**
+     * Asks the user to confirm removing the category at the given adapter position. Does nothing
+     * if the position is no longer valid, if the entry is a loading row, if the activity is
+     * finishing or if a confirmation is already on screen.
+     */
+    private void confirmRemoval(int position) {
+        if (categories == null || position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        final Category category = categories.get(position);
+        if (category == null || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + category.getCategory() + "\" from your favourites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCategory(category);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the confirmed category from favourites and, if that succeeds, from the list. The
+     * row is looked up again by the category itself, because the list may have changed while the
+     * dialog was open.
+     */
+    private void removeCategory(Category category) {
+        int index = categories == null ? -1 : categories.indexOf(category);
+        if (index < 0) {
+            return;
+        }
+        if (favorites.removeFavorite(activity, category)) {
+
+
+            // Runs only after removeFavorite returns true; on false, the list and screen stay
+            // unchanged.
+            categories.remove(index);
+            try {
+                // Only the removed row is taken out; the other rows keep their bindings and find
+                // their category through their current adapter position when tapped.
+                notifyItemRemoved(index);
+            } catch (Exception e) {
+
+            }
+
+            listener.reload();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would outlive the list it refers to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -77,7 +154,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         if (viewholder instanceof CategoryViewHolder) {
-            CategoryViewHolder vh = (CategoryViewHolder) viewholder;
+            final CategoryViewHolder vh = (CategoryViewHolder) viewholder;
 
             final Category page = categories.get(position);
             vh.titleView.setText(page.getCategory());
@@ -101,9 +178,13 @@
                 public void onClick(View v) {
                     try {
 
-                        // Reads the position captured when the row was bound, not the holder's
-                        // current adapter position.
-                        Category category = categories.get(position);
+                        // Reads the holder's current adapter position, because a removal only
+                        // notifies the removed row and leaves the other rows bound as they were.
+                        int current = vh.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Category category = categories.get(current);
                         Intent visit = new Intent(activity, VideosActivity.class);
                         visit.putExtra("pagetitle", category.getCategory());
                         visit.putExtra("page_thumb", category.getPicture());
@@ -159,27 +240,12 @@
             titleView = (TextView) itemView.findViewById(R.id.channtitle);
             favIcon = (ImageView) itemView.findViewById(R.id.fav);
             // Set once per holder, so the handler finds its row through getAdapterPosition at
-            // click time rather than from a bound position.
+            // click time rather than from a bound position. Nothing is removed until the user
+            // confirms.
             favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (favorites.removeFavorite(activity, categories.get(CategoryViewHolder.this.getAdapterPosition()))) {
-
-
-                        // Runs only after removeFavorite returns true; on false, the list and
-                        // screen stay unchanged.
-                        categories.remove(CategoryViewHolder.this.getAdapterPosition());
-                        try {
-                            // Rebinding the whole list also refreshes the positions that the card
-                            // click handlers captured.
-                            CategoryAdapter.this.notifyDataSetChanged();
-                        } catch (Exception e) {
-
-                        }
-
-                        listener.reload();
-
-                    }
+                    confirmRemoval(CategoryViewHolder.this.getAdapterPosition());
                 }
             });
         }
